The stock-warning badge on the shop management screen can show a count that is no longer true. When the warning query answers without a goods list, the badge is not touched at all. So after the user clears the last warnings and comes back, the old number stays on screen. Also, every resume sends a new query. If the user moves in and out quickly, an older answer that arrives last can overwrite a newer one. The badge should always reflect the record count from the most recent query, and hide when that count is zero.

Each time the screen resumes, it sends a goods list query filtered to stock-warning goods and uses the answer to drive the `tv_num` badge. The success callback first checks `responseInfo.getEntity().getData().getLst() != null`. Only inside that check does it look at `getrCount()`: it shows the badge with the count, appends two dots above 99, or hides the badge when the count is zero or less. The field comment on `tv_num` says so directly: the badge is "left as it was when the response has no list".

That guard is the weakness. The badge never uses the list itself, only `rCount`, as the comment in the callback already states. The list check therefore adds nothing to the decision. It only creates a path where the view keeps whatever it showed last. The case that matters most is the one where nothing needs a warning. A list endpoint that finds no rows quite probably returns a null list together with an `rCount` of 0. That exact response is the one that should hide the badge, and today it is ignored.

Here is a concrete sequence under the present lines. The first resume gets `rCount` 5 with a five-element list, so the badge shows "5". The user opens the early-warning screen, restocks everything, and comes back. `onResume` fires the query again and gets `rCount` 0 with a null list. The outer `if` is false, nothing runs, and "5" stays visible even though there is nothing to warn about. With the new lines, the same second response goes straight to the count handling. A count of 0 takes the `else` branch, and the badge becomes `View.GONE`.

The second way the badge goes stale comes from the choice to query on every resume. The `onResume` comment explains that choice: it refreshes the badge whenever the user returns from a child screen. Each call builds an independent request through `HttpUtil.instance().doGet`, which is probably asynchronous given the callback style. Nothing ties a response to the query that is still current. If the user opens a child screen and comes back twice in quick succession, two queries are in flight. Whichever finishes last decides the badge, even if it was sent first and describes an older state. With `pSize` at 100000 the responses can be large, so their timing can plausibly differ.

For ordering I want the smallest thing that works. I keep an `int` counter, `warnQuerySeq`, on the activity. Each call to `getWarnGoodsNum` increments it and captures the new value in a `final` local that the anonymous listener can read. In `onCodeSucceed`, after the existing `super.onCodeSucceed(responseInfo)` call, the listener compares its captured number with the field. If a newer query has been sent since, it returns without touching the view. The super call stays first and unconditional, so whatever the base listener does on success still happens for every response, as it does today. Only the badge update is skipped.

I considered cancelling the older request instead. That would need some cancellation API on `HttpUtil` or `RequestInfo`, and nothing in this file calls one, so I would be guessing at its shape. I also considered skipping the query when one is already running. That is wrong: the newer resume may follow a real change made on a child screen, so the newest query is the one whose answer should win. Dropping superseded answers gives exactly that and needs nothing from outside the file.

For the display logic, I move the show/hide/text decision into a private `showWarnCount` method. The callback then only has to pick the count and hand it over. The parameter is a `long`. Whatever numeric type `getrCount()` really returns, an `int`, a `long` or a boxed `Integer`, it can be passed without a cast, because unboxing followed by widening is allowed in a method call. The text is built the same way as now, by string concatenation with "" or "..". That means `rCount` 150 still shows "150..", 99 shows "99", 1 shows "1", and 0 or less hides the badge. None of the thresholds or texts change.

Two comments become false and need mending. The first is the `tv_num` field comment about being left alone when there is no list. It will now say that the badge follows the latest query's count whether or not a list came back. The second is the comment in the callback that says a null list skips the update entirely. The "Counts above 99" comment moves with the logic into the new method. I also extend the `onResume` comment to note that a fresh query supersedes any earlier one still running, since that is now part of why resuming refreshes the badge correctly. The `pSize` comment ("only the record count is used") stays accurate.

Some things I deliberately leave alone. The query parameters stay exactly as they are, including `goodsStatus`, `storeAlarmType` and the page size, because the server may rely on them. The `getData()` chain in the callback keeps its present shape: it was dereferenced unconditionally before, and I am not adding a null guard around it. That would be a separate concern, and it would hide the badge on a response shape I cannot confirm exists. `initView`, the user-type handling and `onClick` have nothing to do with the badge and stay untouched.

There are a few edge cases to consider. A negative `rCount`, which is unlikely, still hides the badge because the test stays `count > 0`. A response for a superseded query that arrives after the current one does nothing. A current response that arrives after an older one still updates, because the numbers match. If the newest query fails, the badge keeps the value from the last successful current query. That matches today's behaviour on failure, since only `onCodeSucceed` touches the view. The counter could only overflow after more than two billion resumes, and even then equality comparison keeps working after wraparound.

A Robolectric test fits well, since the test code already builds this activity with `Robolectric.buildActivity(ShopManageActivity.class).setup()`. It should pin down three behaviours. First, a success response with a null list and `rCount` 0 hides a badge that was previously visible. Second, a null list with a positive `rCount` shows that count. Third, when two queries are started and the first one's callback runs after the second, the badge reflects the second. The existing text rules should be checked at 99 and 100 ("99" and "100..") to confirm the move into the helper changed nothing.

Nothing outside the class depends on the internals I am touching. `getWarnGoodsNum` keeps its public signature, and other code only opens or builds the activity. The new field and method are private. The only difference a user notices is that the badge now hides or updates in the cases where it used to keep an outdated number.

@@ -40,10 +40,16 @@
     @InjectView(R.id.rl_business_fenxi)
     RelativeLayout rl_business_fenxi;
     /**
-     * Badge for the warning count; it is hidden when the count is zero and left as it was when the
-     * response has no list.
+     * Badge for the warning count; it shows the record count reported by the latest warning query
+     * and is hidden when that count is zero, whether or not the response carries a list.
      */
     @InjectView(R.id.tv_num) TextView tv_num;
+    /**
+     * Number of the most recent warning query. Each call to getWarnGoodsNum takes a new number,
+     * and a response whose number no longer matches is dropped, so an older query that finishes
+     * late cannot overwrite the badge set by a newer one.
+     */
+    private int warnQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Running the query on every resume refreshes the badge when the user comes back from any
-        // of the child screens.
+        // of the child screens. A query started by an earlier resume that is still running is
+        // superseded by this one and its answer is ignored.
         getWarnGoodsNum();
     }
 
@@ -72,6 +79,9 @@
      * 查询需要预警的商品
      */
     public void getWarnGoodsNum() {
+        // Take a new query number; only the response to this query may update the badge until the
+        // next call takes another one.
+        final int querySeq = ++warnQuerySeq;
         // The goods list URL comes from the current API config; the shop id below is read from
         // stored preferences.
         RequestInfo requestInfo = new RequestInfo(this, APIListConfig.getCurrent().goodsList(this));
@@ -91,27 +101,37 @@
             @Override
             public void onCodeSucceed(ResponseInfo<BaseListRSP<OpenBillBean>> responseInfo) {
                 super.onCodeSucceed(responseInfo);
-                // The badge uses rCount and not the size of the returned list; a null list skips
-                // the update entirely.
-                if (responseInfo.getEntity().getData().getLst() != null) {
-                    if (responseInfo.getEntity().getData().getrCount() > 0) {
-                        tv_num.setVisibility(View.VISIBLE);
-                        // Counts above 99 get two dots appended: rCount 150 shows "150..", 99
-                        // shows "99", and 0 hides the badge.
-                        if (responseInfo.getEntity().getData().getrCount() > 99) {
-                            tv_num.setText(responseInfo.getEntity().getData().getrCount() + "..");
-
-                        } else {
-                            tv_num.setText(responseInfo.getEntity().getData().getrCount() + "");
-                        }
-                    } else {
-                        tv_num.setVisibility(View.GONE);
-                    }
+                // A newer query has been sent since this one; its answer decides the badge.
+                if (querySeq != warnQuerySeq) {
+                    return;
                 }
+                // The badge uses rCount and not the size of the returned list. The list may be
+                // null when nothing needs a warning, so it is not consulted: a null list with
+                // rCount 0 hides the badge instead of leaving the old count on screen.
+                showWarnCount(responseInfo.getEntity().getData().getrCount());
             }
 
         }, this);
 
+    }
+
+    /**
+     * Shows the given warning count on the badge, or hides the badge when the count is not
+     * positive.
+     */
+    private void showWarnCount(long count) {
+        if (count > 0) {
+            tv_num.setVisibility(View.VISIBLE);
+            // Counts above 99 get two dots appended: rCount 150 shows "150..", 99 shows "99",
+            // and 0 hides the badge.
+            if (count > 99) {
+                tv_num.setText(count + "..");
+            } else {
+                tv_num.setText(count + "");
+            }
+        } else {
+            tv_num.setVisibility(View.GONE);
+        }
     }
 
     @Override
